Grouping and ungrouping ports is only possible through the right-click menu. Someone tidying up a long port list has to open that menu for every single group, and the menu offers no keyboard alternative. Please make Ctrl+G group the selected ports and Ctrl+Shift+G ungroup them while the control carrying this menu has the focus, and show both shortcuts beside the Group and Ungroup entries so that people find them. A shortcut must do nothing when its action is not available for the current selection, and typing elsewhere in the application must stay unaffected.

Today the two entries are created with the bare labels "Group" and "Ungroup", and each gets a selection listener that forwards a click to the group action. Nothing here reacts to a key. With ports selected and Ctrl+G pressed, this class does nothing at all; the user has to open the menu and pick the entry. For an operation that people repeat many times while arranging a list, that is a real gap, and this class is the natural home for it because it already owns both entries and the action behind them.

The obvious route in SWT is setAccelerator on the two items. I don't trust it here: accelerators are meant for items reachable from a menu bar, and on a popup menu they are not dependably translated into a selection while the menu is closed. The part of a label after a tab character, on the other hand, is purely display text, which is exactly right for advertising the shortcut. So the labels become "Group\tCtrl+G" and "Ungroup\tCtrl+Shift+G", and the key handling has to come from somewhere else.

A key listener on the tree would be the next candidate, but it needs the actual control, and I would have to rely on the viewer interface handing it out. Both the IPv4 and the IPv6 port composites build this menu, so asking each of them to wire up keys would also mean the same code twice. A KeyDown filter on the menu's display avoids both problems, provided it is strict about which events it accepts.

The strictness comes from one test: the widget receiving the key must be a Control whose getMenu() is this very menu. That keeps the two port views apart, since each builds its own menu object, and it leaves text fields and cell editors alone because they do not carry this menu. It does assume that the menu is attached with setMenu to the control that takes the focus, probably the tree itself. That still has to be checked in both composites; if the menu sat on a surrounding composite instead, the shortcut would simply never fire.

Availability has to be asked at the moment of the key press. The enabled flags on the items are brought up to date when the menu is refreshed, so they can be stale while it is closed. I therefore call isGroupEnabled and isUngroupEnabled directly before acting. Key repeat is covered by the same question: holding Ctrl+G produces several events, and each one asks again before anything runs.

Two inputs make the matching concrete. Ctrl+G arrives with keyCode 'g' and a modifier mask of SWT.CTRL; at present this class ignores it, and with the new code it calls group() if isGroupEnabled answers true. Ctrl+Shift+G arrives with the same keyCode and SWT.CTRL | SWT.SHIFT, and leads to ungroup() under the matching condition. Because I compare the whole modifier mask for equality, Ctrl+Alt+G matches neither, which matters on keyboards where AltGr reports as Ctrl plus Alt. A plain 'g' has a mask of 0 and passes through untouched, so type-ahead in the tree keeps receiving it.

When a shortcut has run, I mark the event as consumed by setting its type to SWT.None and doit to false, so the control does not also interpret the key. When the action is unavailable I leave the event as it is. If some other part of the application already binds Ctrl+G globally, the two could compete; I consider that unlikely, but the key bindings deserve a look. I use SWT.CTRL rather than the platform-dependent SWT.MOD1, so that the text in the labels is true on every platform.

A display filter outlives the widgets it serves unless someone removes it, and it would hold on to the menu and its action. I tie its lifetime to the menu by removing it on the menu's Dispose event. Installing it at the end of initializeMenu, after the base items exist, leaves the item positions 0 to 2 and the creation order alone. The base constructor probably calls initializeMenu, so the new code must not lean on instance fields of this subclass; static constants and the inherited members are safe, and the action is only read when a key arrives.

A test should send KeyDown events to a control carrying the menu, with a stub action, and pin down that each combination calls its own method exactly once when enabled and neither when disabled. It should also cover a control without this menu, a third modifier, and a key press after the menu is disposed. Anything that looks entries up by their full text has to expect the longer labels, since that is the one visible change besides the keys themselves.

@@ -3,7 +3,8 @@
  * lets the base menu add its own items. Each time the menu is refreshed, update enables Group and
  * Ungroup from the action object's isGroupEnabled and isUngroupEnabled answers, then hands the
  * item array on to the base class. Both menu items forward their clicks to the group action passed
- * to the constructor.
+ * to the constructor. Ctrl+G and Ctrl+Shift+G run the same two actions without opening the menu,
+ * as long as the control that carries this menu has the focus.
  */
 package com.tornevia.products.byteblower.gui.views.port.composites;
 
@@ -14,6 +15,10 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Shell;
 
@@ -27,6 +32,14 @@
     private final static int popupPosUngroup = 1;
     private final static int popupPosSep1 = 2;
 
+    /**
+     * Both shortcuts share one key and differ in their modifiers. The item labels in
+     * initializeMenu spell them out and have to match.
+     */
+    private final static char shortcutKey = 'g';
+    private final static int groupModifiers = SWT.CTRL;
+    private final static int ungroupModifiers = SWT.CTRL | SWT.SHIFT;
+
     public ByteBlowerPortPopupMenu(Shell shell, IByteBlowerGroupAction actionInterface, IByteBlowerCopyDownAction copyDownAction, IByteBlowerTreeViewer treeViewer)
     {
         // The 3 equals the number of items this subclass inserts, at positions 0 to 2.
@@ -36,7 +49,7 @@
     protected void initializeMenu()
     {
         MenuItem item = createMenuItem(SWT.PUSH, popupPosGroup, false);
-        item.setText("Group");
+        item.setText("Group\tCtrl+G");
         item.addSelectionListener(new SelectionAdapter()
         {
             public void widgetSelected(SelectionEvent e)
@@ -46,7 +59,7 @@
         });
 
         item = createMenuItem(SWT.PUSH, popupPosUngroup, false);
-        item.setText("Ungroup");
+        item.setText("Ungroup\tCtrl+Shift+G");
         item.addSelectionListener(new SelectionAdapter()
         {
             public void widgetSelected(SelectionEvent e)
@@ -60,6 +73,57 @@
         // The base items are created only after Group, Ungroup and the separator already hold
         // positions 0 to 2.
         super.initializeMenu();
+
+        installShortcuts();
+    }
+
+    /**
+     * Popup menu items do not react to accelerators while the menu is closed, so the keys are
+     * caught by a display filter that lives as long as the menu.
+     */
+    private void installShortcuts()
+    {
+        final Display display = menu.getDisplay();
+        final Listener keyFilter = new Listener()
+        {
+            public void handleEvent(Event event)
+            {
+                if (event.keyCode == shortcutKey && carriesMenu(event) && runShortcut(event.stateMask & SWT.MODIFIER_MASK))
+                {
+                    event.type = SWT.None;
+                    event.doit = false;
+                }
+            }
+        };
+        display.addFilter(SWT.KeyDown, keyFilter);
+        menu.addListener(SWT.Dispose, new Listener()
+        {
+            public void handleEvent(Event event)
+            {
+                display.removeFilter(SWT.KeyDown, keyFilter);
+            }
+        });
+    }
+
+    private boolean carriesMenu(Event event)
+    {
+        return event.widget instanceof Control && ((Control) event.widget).getMenu() == menu;
+    }
+
+    private boolean runShortcut(int modifiers)
+    {
+        // The items may hold an outdated enable state here, so the action itself is asked.
+        if (modifiers == groupModifiers && byteBlowerAction.isGroupEnabled())
+        {
+            getActionInterface().group();
+            return true;
+        }
+        if (modifiers == ungroupModifiers && byteBlowerAction.isUngroupEnabled())
+        {
+            getActionInterface().ungroup();
+            return true;
+        }
+        return false;
     }
 
     private IByteBlowerGroupAction getActionInterface()
